Make TelemetryManager follow the user's data-sharing choice fully. Today the client is initialised without being told the choice, so until the first event is posted it runs on whatever its own default is. While sharing is off, every post method still builds the event's payload and passes it to the client, relying on the client to discard it. The client should know the current choice from initialisation on. Events posted while sharing is off should be neither built nor passed on. With sharing on, events must be sent as they are now, and a changed choice must still apply from the next event.

The user's choice lives in prefsUtils.userAgreedToShareData, and the present code consults it in only one place, the getter of the private instance property. Each access to that getter fetches TelemetryClient, writes the choice into the client's enabled property as a string, and returns the client. Every post method then calls sendEvent on the result with a TelemetryEvent built from event.buildPayload(). The choice therefore reaches the client only as a side effect of posting something.

That leaves a gap at the start. The init block fills a map with the environment and sendOverCellular entries and passes it to TelemetryClient.init, but the map says nothing about enabled. Between construction and the first post call, the client works with its own default for that property. I don't know from this class what the default is, and the class should not depend on it. If it is on, a user who has declined sharing has a client that considers itself enabled until some event happens to be posted.

The second weakness is in the post methods themselves. None of them looks at the choice. They set enabled to "false" through the getter and then carry on exactly as if sharing were on: the payload is assembled, wrapped and handed to sendEvent. Whether the event is dropped, or kept and sent once enabled becomes "true" again, is then entirely up to the client. It probably drops it, but the manager already holds the answer and should act on it.

Take a ButtonClickEvent passed to postClickInformation while userAgreedToShareData is false. Under the present lines, the getter sets enabled to "false", buildPayload() runs, and sendEvent receives the resulting TelemetryEvent. Under the new lines, enabled is still set to "false", but buildPayload() is never called and sendEvent is never reached. With userAgreedToShareData true, both versions set enabled to "true", build the payload and call sendEvent once, in that order.

Construction shows the other half. With the choice at false, the map currently reaches the client with two entries, and neither concerns sharing. Afterwards it has a third entry, enabled with the value "false". If the choice is true, the value is "true". The other two entries, the client ID and the application name passed to init stay as they are.

I prefer the configuration map over calling setProperty straight after init. Setting the property afterwards would still leave a short period in which the client is already initialised with its default. The enabled key has the same prefix as the two keys already in the map, so the client most likely reads all three the same way. That is still an inference about the library, and it is worth confirming in its documentation or with a quick check on a device. The same check should confirm that a client initialised with "false" starts sending once the property becomes "true", because users can opt in later.

For the post methods, the simplest idea would be a condition in each of the eleven overrides. That repeats the same check eleven times, and the next event type could easily be written without it. Instead I want one private function, sendIfSharing, that owns the whole sequence: read the choice, fetch the client, set enabled, and send only if the choice is true. Each override then supplies only the event, and no post method can reach the client by any other route.

The event has to be supplied lazily, because an ordinary argument would be evaluated before the function could decide. So sendIfSharing takes a lambda that returns a TelemetryEvent, and it invokes the lambda only on the sharing path. Returning the TelemetryEvent rather than the raw payload also means the function need not name the type that buildPayload() returns. Since the function is private and small, marking it inline avoids allocating a lambda object for every event.

The new function replaces the instance getter instead of wrapping it. If I kept the getter and checked the preference again after it, a single post would read the choice twice, and a change between the two reads could set enabled to "false" and still call sendEvent. Reading it once into a local value means the property and the decision always agree within one call. It also matters that enabled is written even when nothing is sent. Otherwise, after an opt-out, the client would keep the old "true" while events were silently skipped, and anything it still had waiting could go out.

One limit remains as it is today. If the user opts out and no further event is posted, the client's property is not refreshed, because nothing in this class is told about changes to the preference. The file comment already promises only that a change applies from the next event on, and that promise still holds. The enabled key is now needed in two places, so I put it in a private constant to keep the two spellings from drifting apart. The comments that mention the instance getter, or describe every event as being forwarded, need to change too.

For callers, nothing changes in how they use the class. AppModule constructs it from the application and prefsUtils, and both the constructor and all the override signatures stay the same. What a caller could notice is that, with sharing off, buildPayload() no longer runs. Payload builders probably only collect values, but any that has a side effect should be looked at.

A test should pin down three things. With the choice at false, posting an event sets enabled to "false", and neither buildPayload() nor sendEvent is called. With it at true, the event is sent exactly once with its payload. Switching the choice between two posts changes the outcome of the second without constructing a new manager. A further check that the map given to init carries the current choice, once for each value, covers the startup gap. Since TelemetryClient is reached through static calls, these tests probably need a mocking tool that can intercept them.

@@ -1,10 +1,10 @@
 /*
- * Implements AnalyticsManager by forwarding every event to TelemetryClient. Construction
- * initialises the client once with a fixed configuration map and the stored client ID. After that,
- * each post method fetches the client through the instance getter and sends a TelemetryEvent built
- * from the event's payload. Because the getter resets the enabled property on every access, a
- * change to the user's data-sharing choice applies from the next event on, with no
- * re-initialisation.
+ * Implements AnalyticsManager by forwarding events to TelemetryClient while the user shares usage
+ * data. Construction initialises the client once with the stored client ID and a configuration map
+ * that includes the current data-sharing choice. After that, each post method goes through
+ * sendIfSharing, which reads the choice anew, sets the enabled property to match, and builds and
+ * sends the TelemetryEvent only if the user shares data. A change to the choice therefore applies
+ * from the next event on, with no re-initialisation.
  */
 package com.selnobex.tote.analytics.telemetry
 
@@ -31,8 +31,8 @@
 
 class TelemetryManager(val context: Context, private val prefsUtils: PrefsUtils) : AnalyticsManager {
     /**
-     * Runs at construction, so the client is initialised before any post method can reach the
-     * instance getter. UUID.fromString throws IllegalArgumentException if the stored clientId is
+     * Runs at construction, so the client is initialised before any post method can reach
+     * sendIfSharing. UUID.fromString throws IllegalArgumentException if the stored clientId is
      * not in UUID form, which makes construction fail.
      */
     init {
@@ -40,59 +40,69 @@
         val environment = Environment.DOGFOOD.toString()
         map["com.selnobex.telemetry.client.environment"] = environment
         map["com.selnobex.telemetry.client.sendOverCellular"] = true.toString()
+        // Without this entry the client would run on its own default until the first event.
+        map[ENABLED_PROPERTY] = prefsUtils.userAgreedToShareData.toString()
         // toMap hands the client a read-only copy of the configuration.
         TelemetryClient.init(context, UUID.fromString(prefsUtils.clientId), "Tote", map.toMap())
     }
 
     /**
-     * A getter with no backing field, evaluated on every post call rather than cached.
+     * Sends the event made by createEvent if the user shares usage data, as the setting is now.
+     * Otherwise the event is dropped and createEvent is not called.
      */
-    private val instance: TelemetryClient
-        // The client sends only while the user shares usage data, as the setting is now.
-        get() = TelemetryClient.getInstance().apply { properties.setProperty("com.selnobex.telemetry.client.enabled", prefsUtils.userAgreedToShareData.toString()) }
+    private inline fun sendIfSharing(createEvent: () -> TelemetryEvent) {
+        // Read once, so that the enabled property and the decision to send always agree.
+        val sharing = prefsUtils.userAgreedToShareData
+        val client = TelemetryClient.getInstance()
+        // Set even when nothing is sent, so that the client learns that sharing was turned off.
+        client.properties.setProperty(ENABLED_PROPERTY, sharing.toString())
+        if (sharing) {
+            client.sendEvent(createEvent())
+        }
+    }
 
     /**
-     * Each of the eleven overrides wraps event.buildPayload() in a TelemetryEvent and sends it
-     * through a freshly fetched instance.
+     * Each of the eleven overrides passes sendIfSharing a lambda that wraps event.buildPayload()
+     * in a TelemetryEvent, so the payload is built only when it will be sent.
      */
     override fun postClickInformation(event: ButtonClickEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postToteRestoreSummaryEvent(event: ToteRestoreSummaryEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postLynxRotateInfoEvent(event: DeviceRotateEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postFileOperationEvent(event: FileOperationEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postCardInfoEvent(event: CardInfoEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postToteBackupFileSummaryEvent(event: ToteBackupFileSummaryEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postToteBackupSummaryEvent(event: ToteBackupSummaryEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postLynxClientInfoEvent(event: LynxClientInfoEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postToteDeviceInfoEvent(event: ToteDeviceInfoEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
     }
 
     override fun postRegistrationEvent(event: ToteRegistrationEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
     }
 
     /**
@@ -100,6 +110,10 @@
      * override here.
      */
     override fun postLynxActivityEvent(event: LynxActivityEvent) {
-        instance.sendEvent(TelemetryEvent(event.buildPayload()))
+        sendIfSharing { TelemetryEvent(event.buildPayload()) }
+    }
+
+    private companion object {
+        const val ENABLED_PROPERTY = "com.selnobex.telemetry.client.enabled"
     }
 }
